The invalid-tag screen trusts every row index it is given. After a delete or a reload the list can shrink or become empty. The index the view model reports, or the one returned from clearing, can then point past the last row. A tapped row may also have no matching caption, which makes the seek fail. Delete can be switched on, and can open its dialog, when nothing is listed. A scene rebuild that yields no scenes wipes the whole scene list. The screen should ignore or fit such indices and leave the scene list intact.

This screen keeps two lists that can drift apart. The adapter's rows come from `mViewModel.loadAll(getContext())` on every reload. `mWordBaseExts` is the caption list taken once from the parameter handler in `onCreateView`. Several places take an int and treat it as a valid position in one of these lists without checking it against that list.

The first place is the check-index observer. It calls `checkItem(index)` for any non-null value. That value is computed by the view model from the playback position, and it can be based on an older, longer list than the rows the adapter now shows. With three rows on screen and a check index of 5, the code calls `checkItem(5)`. That probably throws inside the base fragment's row handling or at least selects nothing sensible. I want the observer to apply the index only when it lies in `[0, rowCount)` and to ignore it otherwise. Clamping a stale playback index to the last row would highlight a caption that has nothing to do with the position, so ignoring it is the better choice here.

The second place is the row-tap callback. It checks the row and then seeks to `mWordBaseExts.get(index).getStart() + 50`. The rows are not built from `mWordBaseExts`; they come from the view model. Nothing guarantees that a row index is also a valid caption index, and an index past the caption list throws an IndexOutOfBoundsException from the click handler. I keep the pause call first, because it is harmless. If the index is outside the current rows the callback does nothing more. If it is a row but not a caption, the row is still checked and refreshed but no seek happens. I considered seeking from `ext` instead, but I only know that `ext` has `mInvalidList` and `refresh`, so relying on a start time there would be guesswork.

The third place is the recount callback. It calls `setEnabled(true)` unconditionally right after asking the view model to count. The count observer corrects this when the count arrives. Until then delete is on even for an empty list, and a tap in that window opens the clear dialog for nothing. The button should be on only while there are rows, and the count observer still makes the final decision.

The delete click is the fourth place, and it is the guard behind that one. If there are no rows when it is tapped, it turns the button off and returns without showing the dialog. This matters because both dialog buttons delete and one of them rebuilds the scene list. Neither should run against an empty listing.

Inside `removeInvalid`, the scene rebuild is the next weak point. With `hasHidden`, the code collects split parts or untouched scenes into `list`. It then clears `mListener.getSceneList()` and refills it with `list`. If `clearInvalid2` reports no parts, or all parts have neither split scenes nor a scene, `list` is empty and the editor is left with no scenes at all. That is never a sensible result of deleting invalid words, so I keep the current scene list when the rebuild comes back empty. `onRefresh(true)` and `refreshNailLine()` still run in both cases, because `clearInvalid2` has already touched the editor and the timeline should redraw either way. The comment about refilling in place only holds for the non-empty case, so it needs rewording. The requirement that the activity implement `IVideoSpeed` stays.

The last point is the selection after the reload. Today it is `checkItem(Math.max(0, newit))`, which only handles the negative side. If the delete removed every row, `newit` of -1 becomes 0 and the code checks a row that does not exist. If the view model returns the old position and the list is now shorter, for example 4 with four rows left, the code checks index 4, one past the end. `reLoadList` fills the adapter synchronously through `addAll(list, -1)`, so after it returns the row count is already the new one. That makes it safe to fit `newit` into `[0, rowCount - 1]` at this point. For the two examples, `newit` 4 with four rows gives 3 instead of 4. `newit` -1 with zero rows checks nothing instead of checking 0. A `newit` of -1 with rows still present gives 0, which keeps today's behaviour.

For this I add two small private helpers next to `getAdapter`. One returns the number of rows the adapter currently has, or 0 when `mAdapter` is not set yet or its list is null. The null adapter case is not real: the check-index observer is registered in `onCreateView`, before `onViewCreated` creates the adapter, but it is tied to the view lifecycle owner. Even if the LiveData already holds a value, the observer does not fire until that owner is started, which comes after `onViewCreated`. The other helper maps an index onto the current rows and returns -1 when there are none. Only `removeInvalid` uses this mapping, because there a selection is always wanted when rows exist. The observer and tap paths need plain in-range checks, since their indices name a specific row and clamping would point at the wrong one. Both helpers are private, so `newInstance`, which other classes call, keeps its signature.

I deliberately leave the index passed into `clearInvalid` and `clearInvalid2` unchanged. How the view model treats a negative or stale checked index is its own contract, and I do not know it well enough to rewrite it from here. Likewise the count label, the `isAutoResult` handling and the auto-reload observer stay as they are. They already cope with a null count and only ever load whole lists.

The javadoc on `removeInvalid` currently says a negative result is clamped, with -1 becoming 0. It needs to say that the result is fitted to the reloaded rows from both sides, and that nothing is checked when no rows remain. The comment above the adapter callbacks also needs to describe when the seek happens and when delete is enabled.

A test should pin down a few cases. A check index equal to the row count must not reach `checkItem`. A tap on a row index at or beyond the caption list size must check the row but must not seek. A delete tap with an empty adapter must not show the dialog. A `hasHidden` delete whose parts list comes back empty must leave the scene list at its previous size. Finally, `removeInvalid` with `newit` equal to the new row count should check the last row, and with zero rows left it should check nothing.

@@ -104,7 +104,9 @@
         });
         registerPreviewListener();
         mViewModel.getLiveCheckIndex().observe(getViewLifecycleOwner(), index -> {
-            if (index != null) {
+            // The index is only applied while it names one of the rows now shown; a stale index
+            // from an earlier, longer list is ignored.
+            if (index != null && index >= 0 && index < getRowCount()) {
                 checkItem(index);
             }
         });
@@ -138,23 +140,35 @@
         mBinding.tvLeft.setOnClickListener(v -> exit());
         mBinding.tvRight.setOnClickListener(v -> exit());
         // The first callback handles a row tap: it checks the row, refreshes it and seeks to 50
-        // past the caption's start. The second callback recounts invalid words over the adapter's
-        // current rows and enables delete.
+        // past the caption's start. A tap outside the current rows is ignored, and the seek is
+        // skipped when the row has no matching caption. The second callback recounts invalid
+        // words over the adapter's current rows and enables delete only while rows are listed.
         mAdapter = new InvalidTagSelectAdapter((index, ext) -> {
             Log.e(TAG, "onViewCreated: " + index + " ," + ext.mInvalidList);
             mListener.onVideoPause();
+            if (index < 0 || index >= getRowCount()) {
+                return;
+            }
             checkItem(index);
             ext.refresh(false);
-            mListener.onSeekTo(mWordBaseExts.get(index).getStart() + 50, false);
+            // The rows are reloaded from the view model, so they can outnumber the captions.
+            if (mWordBaseExts != null && index < mWordBaseExts.size()) {
+                mListener.onSeekTo(mWordBaseExts.get(index).getStart() + 50, false);
+            }
         }, () -> {
             mViewModel.countInvalidWord(getAdapter().getList());
-            mBinding.tvDelete.setEnabled(true);
+            mBinding.tvDelete.setEnabled(getRowCount() > 0);
         });
         mBinding.rvData.setAdapter(getAdapter());
         getAdapter().setRV(mBinding.rvData);
         reLoadList();
         mBinding.tvDelete.setOnClickListener(v -> {
             mListener.onVideoPause();
+            if (getRowCount() == 0) {
+                // Nothing is listed, so there is nothing to delete.
+                mBinding.tvDelete.setEnabled(false);
+                return;
+            }
             // Both dialog buttons delete. The positive one also rebuilds the scene list, and the
             // negative one takes the caption-only path.
             ClearAlertDialog alert = ClearAlertDialog.showAlert(getContext(), "",
@@ -192,7 +206,9 @@
 
     /**
      * The checked index is read before clearing so the view model can return the row to select
-     * afterwards. A negative result is clamped, e.g. -1 becomes 0.
+     * afterwards. The result is fitted to the reloaded rows: a negative one becomes 0 and one past
+     * the end becomes the last row, e.g. 4 with four rows left becomes 3. When no rows remain,
+     * nothing is checked.
      */
     private void removeInvalid(boolean hasHidden) {
         int index = getAdapter().getChecked();
@@ -218,16 +234,45 @@
             }
             mListener.onRefresh(true);
             // The scene list is cleared and refilled in place, so the list object that mListener
-            // hands out stays the same. The activity must implement IVideoSpeed for the cast below
-            // to succeed.
-            mListener.getSceneList().clear();
-            mListener.getSceneList().addAll(list);
+            // hands out stays the same. When the rebuild yields no scene at all, the current list
+            // is kept, since an empty one would leave the editor without any scene. The activity
+            // must implement IVideoSpeed for the cast below to succeed.
+            if (!list.isEmpty()) {
+                mListener.getSceneList().clear();
+                mListener.getSceneList().addAll(list);
+            }
             ((IVideoSpeed) requireActivity()).refreshNailLine();
         } else {//仅删除不要的字幕
             newit = mViewModel.clearInvalid(oldList, mListener.getParamHandler(), mWordBaseExts, mListener.getEditor(), mListener.getEditorVideo(), index);
         }
         reLoadList();
-        checkItem(Math.max(0, newit));
+        int row = toRowIndex(newit);
+        if (row >= 0) {
+            checkItem(row);
+        }
+    }
+
+    /**
+     * Number of rows the adapter currently shows, 0 when it has no list yet.
+     */
+    private int getRowCount() {
+        if (mAdapter == null) {
+            return 0;
+        }
+        List<Object> list = getAdapter().getList();
+        return list != null ? list.size() : 0;
+    }
+
+    /**
+     * Fits an index onto the current rows: negative values go to the first row and values past
+     * the end go to the last row. Returns -1 when there are no rows.
+     */
+    private int toRowIndex(int index) {
+        int count = getRowCount();
+        if (count == 0) {
+            return -1;
+        }
+        return Math.min(Math.max(0, index), count - 1);
     }
 
     /**
